Viewers cannot skip a preroll ad. The countdown thread already knows how to end early, but only teardown uses that. An early end reports nothing: no VAST skip tracking is sent, and neither onAdPlayed nor onAdFinished fires. As a result, the player never moves on to the next ad, and the remaining-time countdown keeps counting the skipped seconds.

We want a public way to skip the ad that is playing now. A skip should count that ad as done, send its skip tracking, and continue exactly as if the ad had run to the end. This includes ending the display when it was the last ad. A skip must also work while the ad is paused for buffering. Destroying the ads must behave as it does today.

Today the countdown thread's loop ends for three reasons: the ad's seconds run out, the running flag is cleared, or the skipped flag is set. destroyAd is the only place that raises the last two. It wakes a paused thread, calls skipThread and then stopThread, and joins. After the loop, the thread compares totalAdLeftTime and currentAdLeftTime. When total time remains and the current ad reached zero, it reports onAdPlayed. When total time is gone, it ends the display and reports onAdFinished. The comment there says it plainly: a stop or skip mid-ad leaves currentAdLeftTime above zero, so while total time remains neither callback fires.

That silence suits teardown but not a viewer's skip. A skip should behave like a completed ad, so the controller can move to the next one. The controller already drives that from onAdPlayed, and it also checks getCurrentAdLeftTime() for zero. I want a skip to leave both of those in the same state a natural finish would.

I add a public skipCurrentAd that sets the thread's existing skip flag. At the end of run, the thread tells a user skip apart from a destroy. A user skip means skipped is set, running is still true, and the ad still has seconds left. In that case it subtracts the remaining seconds of the ad from totalAdLeftTime, sets currentAdLeftTime to zero, sends the ad's "skip" tracking, and falls into the unchanged callback logic. The subtraction is clamped at zero with Math.max, so an odd total can never go negative and confuse the "> 0" test.

Here is an example with two ads of 15 and 10 seconds, so the first countdown starts with current 15 and total 25. Suppose the viewer skips when 10 seconds of the first ad are left, meaning current is 10 and total is 20. Under the present lines, the loop exits, total stays above zero, current is above zero, and nothing is reported, so the player stalls. Under the new lines, total becomes 10 and current becomes 0, so onAdPlayed fires. That is the same end state the class comment gives for a first ad that ran out naturally. Now suppose the viewer skips the last ad with 4 seconds left, so current and total are both 4. Total drops to 0, the display ends, onAdFinished fires, and the monitor SDK is torn down, just as after a full run.

destroyAd must not be mistaken for a user skip. Today it raises skip before stop, so the thread could see skipped set while running still reads true. That window would trigger a skip tracking and a callback during teardown. I swap the two calls so stopThread runs first. Both flags are volatile. The write to running happens before the write to skipped, so a thread that reads skipped as true and then reads running will see false. With that order, a destroy mid-ad still ends with no callback, as before. The case where the ad's time ran out just as destroy arrived is untouched, because the new branch needs currentAdLeftTime above zero. I update destroyAd's comment to explain the ordering.

Pausing is the second case. The wait loop blocks on pauseCondition while adPaused is true. A skip during buffering would otherwise wait until the pause ends. I make the loop condition adPaused && !skipped, and have skipCurrentAd call signalPauseWaiter. The waiter rechecks the condition under the same lock that signalPauseWaiter takes, so a signal cannot slip in between the check and the await.

One alternative would be to clear adPaused inside skipCurrentAd, the way destroyAd does. I prefer to leave the flag alone. The controller sets it to reflect buffering, and the next ad's countdown should still honour it. I adjust the signalPauseWaiter comment, which claims callers always clear adPaused first.

I considered interrupting the thread so the skip does not wait out the current one-second sleep. The sleep's handler prints a stack trace on interruption, though. An interrupt could also land inside the tracking sends on that thread, whose behaviour under interruption I would have to check. A delay of up to a second is the same latency destroyAd already accepts, so I keep it.

For the skip tracking, I pass vastInfo.trackingEvents straight to sendTracking with the event name "skip". I expect sendTracking to pick out matching event names and skip null URLs. I deliberately do not reuse the per-tick filtering in sendVastAdDac. That filter keeps a URL only under the first event name it appears with, so a skip URL also listed under another event would be dropped. A skip happens at most once per ad, so sending unfiltered is harmless. I guard against a null vastInfo, as sendVastAdDac does, though countPlayTime always sets currentAdInfo before starting the thread.

skipCurrentAd returns false when there is no countdown or the thread has already finished. The field stays non-null after the thread ends, until the next countPlayTime or destroyAd. A late skip is then a no-op instead of a flag on a dead thread. There is still a race where the thread is alive but has already left the loop naturally. The currentAdLeftTime > 0 condition covers it: no skip tracking is sent, and the normal callbacks fire once.

Nothing existing changes signature. countPlayTime, setAdPause, getAdPause and getCurrentAdLeftTime behave as today when nobody skips, and destroyAd only reorders two flag writes. I also update the thread's class comment and the comment above the callback block, since the old text says any skip leaves the callbacks silent.

A test should pin down three cases. Skipping mid-ad with a later ad remaining must report onAdPlayed exactly once, with getCurrentAdLeftTime() at zero and the total reduced by the skipped seconds. Skipping the last ad must report onAdFinished. destroyAd mid-ad must report neither and send no skip tracking. A further case should pause, skip, and check that the thread exits without setAdPause(false) ever being called, and that skipCurrentAd returns false after the join.

@@ -110,8 +110,8 @@
 	volatile boolean adPaused = false;
 
     /**
-     * Wakes the countdown thread blocked in await. Callers clear adPaused first, because the
-     * waiting loop rechecks the flag and would wait again otherwise.
+     * Wakes the countdown thread blocked in await. Callers either clear adPaused first or mark
+     * the thread skipped, because the waiting loop rechecks both and would wait again otherwise.
      */
     private void signalPauseWaiter(){
         if (pauseCondition!=null){
@@ -385,8 +385,9 @@
 	
 	/**
 	 * A paused thread is woken first; otherwise it would stay in await and the join would never
-	 * return. The skip and stop flags end the loop after the current one-second sleep, so the join
-	 * can block the caller for about a second. The ad load thread is cancelled afterwards.
+	 * return. The stop and skip flags end the loop after the current one-second sleep, so the join
+	 * can block the caller for about a second. The stop flag is raised before the skip flag, so the
+	 * thread never takes a destroy for a user skip. The ad load thread is cancelled afterwards.
 	 */
 	public void destroyAd() {
 		if (countDownThread != null) {
@@ -395,8 +396,8 @@
 				signalPauseWaiter();
 			}
 
+			countDownThread.stopThread();
 			countDownThread.skipThread();
-			countDownThread.stopThread();
 			try {
 				countDownThread.join();
 			} catch (InterruptedException e) {
@@ -409,6 +410,23 @@
 			adLoadThread.cancel();
 			adLoadThread=null;
 		}
+	}
+
+	/**
+	 * Ends the current ad early on the user's request. Within about a second, also while paused,
+	 * the countdown drops the ad's remaining seconds from the total, sends the ad's skip tracking
+	 * and then reports onAdPlayed, or ends the display and reports onAdFinished when it was the
+	 * last ad. The paused flag is left as it is. Returns false when no countdown is running.
+	 */
+	public boolean skipCurrentAd() {
+		VastAdCountDownThread thread = countDownThread;
+		if (thread == null || !thread.isAlive())
+			return false;
+
+		thread.skipThread();
+		// The waiting loop rechecks the skip flag under the lock, so the wake-up is not lost.
+		signalPauseWaiter();
+		return true;
 	}
 
 	public int getAdCount() {
@@ -731,7 +749,9 @@
 	 * decrements both counters, waits while paused, then sleeps one second. It ends when the ad's
 	 * time runs out or when it is stopped or skipped. E.g. with ads of 15 and 10 seconds, the
 	 * first thread ends with current 0 and total 10 and reports onAdPlayed; the second ends with
-	 * total 0, ends the display and reports onAdFinished.
+	 * total 0, ends the display and reports onAdFinished. A user skip counts the rest of the ad
+	 * as played: skipping the first ad with 10 seconds left also ends with current 0 and total
+	 * 10, after the skip tracking is sent.
 	 */
 	public class VastAdCountDownThread extends Thread {
 		private volatile boolean running = true;
@@ -762,7 +782,7 @@
 					try {
 						lock.lock();
 						LogUtils.info("zhangsan condition await ");
-						while (adPaused) pauseCondition.await();//线程释放锁并等待唤醒信号
+						while (adPaused && !skipped) pauseCondition.await();//线程释放锁并等待唤醒信号
 					} catch (Exception e){
                     } finally {
                         lock.unlock();
@@ -776,9 +796,20 @@
 				}
 			}
 			
+			// A user skip is a skip without a stop; destroyAd raises the stop flag first. The
+			// remaining seconds of this ad are dropped from the total, so the callbacks below
+			// treat the ad as played.
+			if (skipped && running && currentAdLeftTime > 0) {
+				totalAdLeftTime = Math.max(0, totalAdLeftTime - currentAdLeftTime);
+				currentAdLeftTime = 0;
+				if (vastInfo != null) {
+					sendTracking(context, vastInfo.trackingEvents, "skip", vastInfo.sdkMonitor, vastInfo);
+				}
+			}
+
 			LogUtils.error ("VastAdCountDownThread done: countDown="+totalAdLeftTime);
-			// A stop or skip mid-ad leaves currentAdLeftTime above zero, so while total time
-			// remains neither callback fires.
+			// A stop mid-ad leaves currentAdLeftTime above zero, so while total time remains
+			// neither callback fires.
 			if (totalAdLeftTime > 0) {
 				if (currentAdLeftTime <= 0 && playStatusListener!=null) {
 					playStatusListener.onAdPlayed();
